The image loader keeps every bitmap it has ever downloaded until the user leaves the app. Each image is decoded at full resolution, even when it is only a small thumbnail in a list. Scrolling through order lists and banners can therefore fill the heap and crash the app with out-of-memory errors. The loader should decode images no larger than the view that shows them needs. It should keep the total held in memory within a fixed share of the heap, dropping the images shown least recently first. It should also release its images when the system reports low memory.

Right now `displayImage` first checks `images`, a plain `HashMap` keyed by url. On a miss it hands the url to a two-thread pool, where the worker opens the stream and calls `BitmapFactory.decodeStream` on it directly. The resulting bitmap is posted to the main looper, put into `images` and shown if the view still wants that url. Nothing ever takes an entry out of `images` except `cleanUp`, which clears the whole map when the user leaves.

That gives two separate ways to run out of memory. The map grows by one full bitmap for every distinct url the user has seen in the session, with no limit. Each bitmap is also decoded at the size the server sent. Take a 2000 by 1500 photo at four bytes a pixel. `getRowBytes()` is 8000 and the bitmap holds 12,000,000 bytes, even if the row that shows it is 300 pixels wide. A list of order items with product pictures adds such a bitmap per row and keeps all of them.

I want to fix both. Fixing only one leaves the other able to exhaust the heap. A bounded cache of full-size bitmaps still allocates 12 MB per decode and can fail inside the worker. Small decodes in an unbounded map still grow without end.

For the decode, the worker first reads the whole response into a byte array with a small `readAll` helper. `decodeSampled` then makes one pass with `inJustDecodeBounds` to learn the image's dimensions, and a second pass with `inSampleSize` set. Reading into memory first is what makes two passes possible: a network stream cannot be rewound, and opening the url twice would double the traffic. The compressed bytes are far smaller than the decoded bitmap and are dropped as soon as the worker finishes, so holding them briefly costs little. The sample size is the largest power of two for which the longest side still reaches the target. For the 2000-pixel photo and a 300-pixel target, the loop goes from 1 to 2 (1000 ≥ 300) and then to 4 (500 ≥ 300). It stops before 8 because 250 < 300. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 12,000,000, and it is still at least as large as the view on its longest side. Powers of two are what `inSampleSize` honours exactly, so I don't try to compute a fractional scale.

The target comes from `targetSize(view)`, read in `displayImage` on the main thread before the job is queued. Asking a view for its size from the worker thread would not be safe. Once the view is laid out, its longer side is used. Before layout, `getWidth()` and `getHeight()` are both 0, and the screen's longer side from the display metrics serves as the fallback. That fallback is never worse than today and still shrinks oversized server images. The target is captured as a final local so the inner runnable can use it, in the same way as `url` and `view`.

When the bounds pass cannot read the data, `outWidth` and `outHeight` stay unset or negative and `decodeSampled` returns null. The existing `if (bitmap == null) return;` then behaves exactly as it does today when `decodeStream` returns null: nothing is cached and the view keeps its placeholder. Network and stream exceptions still reach the same catch and log line.

I accept one trade-off. The cache stays keyed by url alone. A bitmap decoded for a small view may later be served from the cache to a larger view showing the same url, at reduced sharpness. Keying by url plus size would mean downloading the same picture several times and storing near-duplicates, which works against the point of the change. In this app the same url is mostly shown in views of one kind, such as recycled rows of the same adapter.

For the bound, `images` becomes a `LinkedHashMap` in access order. The `images.get(url)` already done in `displayImage` then marks an image as recently shown, and the least recently shown one sits first in iteration order. I could subclass it and override `removeEldestEntry`. But that method can drop at most one entry per insert, and the limit I want is in bytes, not entries. One large insert may need several small images evicted. So `putImage` keeps a running `imageBytes` total. It adds the new bitmap's size, subtracts any bitmap it replaced under the same url, and then removes entries from the front of the iterator until the total is within `imageBudget`.

The budget is an eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device's heap rather than being a fixed byte count that is too much on old phones and too little on new ones. On a 64 MB heap it is 8 MB.

One case needs care. Two views can request the same uncached url before either download finishes, and `displayImage` lets both downloads run, so a second bitmap can arrive for a key already present. `putImage` handles this through the replaced value that `put` returns, so the total stays exact. A bitmap larger than the whole budget is not stored at all. Otherwise it would evict everything and then still not fit. It is still shown on its view, because `putImage` only decides about caching and the `wanted` check that follows is unchanged. The entry just inserted is last in access order, and its own size is within budget. So the eviction loop always stops before reaching it.

Evicted bitmaps are only dropped from the map, never recycled. A view may still be displaying one, and recycling a bitmap in use would crash the next draw. Once no view holds them, they are ordinary garbage.

I also override `onLowMemory` to clear the cache. `cleanUp` now goes through the same `clearImages` helper, so `imageBytes` resets together with the map and the count cannot drift. Both run on the main thread, as does the posted runnable that fills the map. `displayImage` is called from adapters on the main thread, so `images` and `imageBytes` still have a single thread touching them and need no locking. The `images` field comment, which named `cleanUp` as the only thing that empties it, changes to mention trimming and low memory. The summary at the top of the file also changes to describe the bounded, downsampled cache.

Callers notice nothing in the signatures. `getImageLoader().displayImage(view, url)` and the four-argument form keep their parameters. A cached image is still set at once, and the placeholder and non-http rules are untouched. The only visible difference is that images use less memory and are decoded at the size they are displayed.

A test should cover several cases. A 2000 by 1500 image with a 300-pixel target decodes at sample size 4. An image smaller than the target stays at sample size 1. After enough puts to pass the budget, the least recently read urls are gone and the most recent remain. `imageBytes` equals the sum of the remaining bitmaps' sizes after a replacement under the same url, and is 0 after `cleanUp` or `onLowMemory`. Finally, an oversized bitmap is shown on its view but not cached.

@@ -3,8 +3,10 @@
  * records the instance, fills the notification slots up to five and installs the crash handler.
  * The chat and contact stores are created lazily and rebuilt when the saved user id changes.
  * displayImage serves cached bitmaps at once, otherwise downloads on a two-thread pool and posts
- * the result to the main looper. There the bitmap is cached and shown only if the view still wants
- * that url.
+ * the result to the main looper. Downloads are decoded no larger than the view needs. On the main
+ * looper the bitmap is cached and shown only if the view still wants that url. The cache is held
+ * to an eighth of the heap by dropping the least recently shown images, and is emptied on low
+ * memory.
  */
 package com.dallelin.consumer;
 
@@ -20,10 +22,13 @@
 import com.dallelin.cart.ContactHistoryStore;
 import com.dallelin.consumer.utils.CrashHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,10 +71,15 @@
 	private ContactHistoryStore contactStore;
 	private String storesUser;
 	/**
-	 * Keyed by the full url. Filled only inside the runnable posted to the main looper, and
-	 * emptied by cleanUp.
-	 */
-	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	 * Keyed by the full url, in access order so the least recently shown image comes first.
+	 * Filled only inside the runnable posted to the main looper, trimmed to imageBudget by
+	 * putImage, and emptied by cleanUp and onLowMemory.
+	 */
+	private final LinkedHashMap<String, Bitmap> images = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Bytes held by the bitmaps in images; changed only together with images. */
+	private long imageBytes;
+	/** An eighth of the heap the VM allows; the cache never holds more. */
+	private final long imageBudget = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * The last url asked for per view. Weak keys let views that are gone drop out without explicit
 	 * removal.
@@ -94,6 +104,13 @@
 		CrashHandler.getInstance().init(this);
 	}
 
+	/** The system is short of memory: every cached bitmap is let go, views keep what they show. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImages();
+	}
+
 	public static SSWineApplication getInstance() {
 		return instance;
 	}
@@ -117,7 +134,7 @@
 		bannerItems = null;
 		// Skipped before onCreate has run, when there is no instance yet.
 		if (instance != null) {
-			instance.images.clear();
+			instance.clearImages();
 		}
 	}
 
@@ -168,12 +185,16 @@
 		if (url == null || !url.startsWith("http")) {
 			return;
 		}
+		// Read here on the main thread, where the view's size is safe to ask for.
+		final int target = targetSize(view);
 		imagePool.execute(new Runnable() {
 			public void run() {
 				try {
 					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// Held whole so the bounds pass and the real decode can both read it.
+					byte[] data = readAll(in);
 					in.close();
+					final Bitmap bitmap = decodeSampled(data, target);
 					if (bitmap == null) {
 						return;
 					}
@@ -181,7 +202,7 @@
 					// writes images or the view itself.
 					mainHandler.post(new Runnable() {
 						public void run() {
-							images.put(url, bitmap);
+							putImage(url, bitmap);
 							// Example: a recycled row view asked for url A, then for B. When A's
 							// download finishes it goes into the cache, but the view keeps waiting
 							// for B.
@@ -197,4 +218,82 @@
 			}
 		});
 	}
+
+	/** Empties the cache and its byte count together. */
+	private void clearImages() {
+		images.clear();
+		imageBytes = 0;
+	}
+
+	/**
+	 * Stores bitmap, then drops the least recently shown images until the cache fits imageBudget.
+	 * A bitmap larger than the whole budget is not kept at all; it is still shown by the caller.
+	 */
+	private void putImage(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > imageBudget) {
+			return;
+		}
+		Bitmap old = images.put(url, bitmap);
+		imageBytes += size;
+		if (old != null) {
+			imageBytes -= sizeOf(old);
+		}
+		// The new entry is last in access order and fits on its own, so the loop stops before it.
+		Iterator<Map.Entry<String, Bitmap>> it = images.entrySet().iterator();
+		while (imageBytes > imageBudget && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			imageBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * The longest side, in pixels, worth decoding for view: its own size once laid out, the
+	 * screen's longest side before that.
+	 */
+	private int targetSize(ImageView view) {
+		int side = Math.max(view.getWidth(), view.getHeight());
+		if (side <= 0) {
+			side = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		return side;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction whose longest side still reaches target.
+	 * Example: a 2000 pixel photo for a 300 pixel view is decoded at 500 pixels rather than in
+	 * full. Returns null when the data is no image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
